Several child getters on SlideShowContainer have names that do not match the record they return. getDocumentAtom hands back an ExObjListContainer, getEndDocumentAtom a TextMasterStyleAtom, getSlideAtomContainer a RecipientEntry, and getExternalLink, getPersistDirectory and getSlideListContainer are just as misleading. Anyone reading a call site is told the wrong thing about the record in hand.

Each of these children should be reachable through a getter named after the record class it returns. The six existing names must keep compiling and returning exactly what they return today, but should be marked as deprecated so that new code stops picking them up.

Six getters in this class say one thing in their name and another in everything else. getExternalLink returns a ControlContainer, getPersistDirectory a ShapeContainerRecord, getSlideAtomContainer a RecipientEntry, getSlideListContainer a ParagraphNode, getDocumentAtom an ExObjListContainer and getEndDocumentAtom a TextMasterStyleAtom. In each case the return type, the cast in the body and the value comment above the method agree with one another, and only the method name disagrees. That is why I treat the name as the part that is wrong and leave the types and the type numbers alone.

The compiler softens this, because the declared return type is correct and a caller who assigns the result to a variable has to write the right class. It does not help in a chained call or a null check. A condition that tests whether getDocumentAtom() is null reads as a question about a document atom, while it really asks whether a child of type 4011 is present. Somebody searching for the way to reach the ExObjListContainer also has no reason to look at that name.

The plain cure would be to rename the six methods. I do not want to do that, because they are public and other classes may call them. What I know of the callers is that RecordFactory creates this container and tests whether a parent is an instance of it, and that SlideDocument creates one for its main master. Neither of those needs a getter, but that says nothing about the rest of the program or about code outside it. So the old names have to stay and keep their signatures, including final and the return type.

Correcting only the comments would be cheaper, but the comments are already right: they name the returned class and the child type. The misleading part is what shows up at the call site, where no comment is read. Changing the return types to fit the names would be worse still, since it would break callers and I have no evidence that the type numbers are wrong. A second set of names, each taken from the returned class, is the smallest thing that fixes the call site without breaking anybody.

I therefore give each of the six children an accessor named for its class: getControlContainer, getShapeContainerRecord, getRecipientEntry, getParagraphNode, getExObjListContainer and getTextMasterStyleAtom. The lookup and the cast move into these, and the existing comment block, which already describes the class and the type, now sits above the method whose name it matches. The old getter follows directly below, carries @Deprecated and a short comment pointing to its replacement, and does nothing but call it. Having it forward, and not repeat the cast and the number, keeps the type number in one getter body per child, so the two names cannot drift apart.

Take a container that holds one child of type 4011, read as an ExObjListContainer. Today getDocumentAtom() looks up 4011, casts the result and returns that object, and there is no better-named way to ask for it. Afterwards getExObjListContainer() performs that same lookup and cast, and getDocumentAtom() returns the very same reference through it. A container with no child of type 4003 is the other case worth following: getEndDocumentAtom() gives null today, since the constructor comment says a missing type yields null, and casting null to TextMasterStyleAtom is harmless. Afterwards both getTextMasterStyleAtom() and getEndDocumentAtom() give null.

If a child with the expected number were ever an object of another class, the cast would throw a ClassCastException. That happens today and will still happen under either name, only with one more frame on the stack for the old ones. I am not changing that, as it is a separate question from naming. Nothing is created or stored by a getter, so neither calling order nor mixing old and new names on one instance can matter.

The new methods are final, like the old ones. That would clash only if a subclass of this container declared a method with one of the six new names and no parameters, or if EscherContainer already had a final one. I think both are unlikely, but a full compile of the module has to confirm it. The other visible effect is that callers of the old names get a deprecation note from the compiler. A build that turns such warnings into errors would need its call sites moved over first, so that setting should be checked as well.

The comment in the constructor also needs attention. It says that each getter finds a single child by type and casts it, which stops being true for the six forwarding methods. I reword it to state the naming rule, keep the part about null for a missing type, and mention that the deprecated getters only forward. The call that sets the header type to 1010 stays as it is.

A test should pin down the pairing, because a slip between two of the six is the one realistic mistake here. For each child type, 4040, 2005, 4004, 4005, 4011 and 4003, it should put one matching record into a container and check that the new getter and the old one return that same instance. A second case on an empty container should check that all twelve methods return null. Together these show that the new names reach the right records and that existing callers see no difference in what they get.

@@ -10,8 +10,9 @@
 		/// </summary>
 		public SlideShowContainer()
 		{
-			// The type is fixed at 1010. Each getter finds a single child by type and casts it,
-			// returning null when the type is absent.
+			// The type is fixed at 1010. Each child getter is named for the record class it returns:
+			// it finds a single child by type and casts it, returning null when the type is absent.
+			// The deprecated getters only forward to those.
 			getHeader().setType(1010);
 		}
 
@@ -20,35 +21,70 @@
 		/// </summary>
 		/// <remarks>This property returns child with type 4040.</remarks>
 		/// <value>The instance implemented from the <see cref="ControlContainer"/> class.</value>
-		public final ControlContainer getExternalLink(){ return (ControlContainer)this.findChildByType(4040);}
+		public final ControlContainer getControlContainer(){ return (ControlContainer)this.findChildByType(4040);}
+
+		/// <summary>
+		/// Gets the same child as <see cref="getControlContainer"/>.
+		/// </summary>
+		/// <remarks>Kept for existing callers, use getControlContainer instead.</remarks>
+		@Deprecated
+		public final ControlContainer getExternalLink(){ return getControlContainer();}
 
 		/// <summary>
 		/// Gets the instance of the <see cref="ShapeContainerRecord"/> that is a child of <see cref="SlideShowContainer"/> object.
 		/// </summary>
 		/// <remarks>This property returns child with type 2005.</remarks>
 		/// <value>The instance implemented from the <see cref="ShapeContainerRecord"/> class.</value>
-		public final ShapeContainerRecord getPersistDirectory(){ return (ShapeContainerRecord)this.findChildByType(2005);}
+		public final ShapeContainerRecord getShapeContainerRecord(){ return (ShapeContainerRecord)this.findChildByType(2005);}
+
+		/// <summary>
+		/// Gets the same child as <see cref="getShapeContainerRecord"/>.
+		/// </summary>
+		/// <remarks>Kept for existing callers, use getShapeContainerRecord instead.</remarks>
+		@Deprecated
+		public final ShapeContainerRecord getPersistDirectory(){ return getShapeContainerRecord();}
 
 		/// <summary>
 		/// Gets the instance of the <see cref="RecipientEntry"/> that is a child of <see cref="SlideShowContainer"/> object.
 		/// </summary>
 		/// <remarks>This property returns child with type 4004.</remarks>
 		/// <value>The instance implemented from the <see cref="RecipientEntry"/> class.</value>
-		public final RecipientEntry getSlideAtomContainer(){ return (RecipientEntry)this.findChildByType(4004);}
+		public final RecipientEntry getRecipientEntry(){ return (RecipientEntry)this.findChildByType(4004);}
+
+		/// <summary>
+		/// Gets the same child as <see cref="getRecipientEntry"/>.
+		/// </summary>
+		/// <remarks>Kept for existing callers, use getRecipientEntry instead.</remarks>
+		@Deprecated
+		public final RecipientEntry getSlideAtomContainer(){ return getRecipientEntry();}
 
 		/// <summary>
 		/// Gets the instance of the <see cref="ParagraphNode"/> that is a child of <see cref="SlideShowContainer"/> object.
 		/// </summary>
 		/// <remarks>This property returns child with type 4005.</remarks>
 		/// <value>The instance implemented from the <see cref="ParagraphNode"/> class.</value>
-		public final ParagraphNode getSlideListContainer(){ return (ParagraphNode)this.findChildByType(4005);}
+		public final ParagraphNode getParagraphNode(){ return (ParagraphNode)this.findChildByType(4005);}
+
+		/// <summary>
+		/// Gets the same child as <see cref="getParagraphNode"/>.
+		/// </summary>
+		/// <remarks>Kept for existing callers, use getParagraphNode instead.</remarks>
+		@Deprecated
+		public final ParagraphNode getSlideListContainer(){ return getParagraphNode();}
 
 		/// <summary>
 		/// Gets the instance of the <see cref="ExObjListContainer"/> that is a child of <see cref="SlideShowContainer"/> object.
 		/// </summary>
 		/// <remarks>This property returns child with type 4011.</remarks>
 		/// <value>The instance implemented from the <see cref="ExObjListContainer"/> class.</value>
-		public final ExObjListContainer getDocumentAtom(){ return (ExObjListContainer)this.findChildByType(4011);}
+		public final ExObjListContainer getExObjListContainer(){ return (ExObjListContainer)this.findChildByType(4011);}
+
+		/// <summary>
+		/// Gets the same child as <see cref="getExObjListContainer"/>.
+		/// </summary>
+		/// <remarks>Kept for existing callers, use getExObjListContainer instead.</remarks>
+		@Deprecated
+		public final ExObjListContainer getDocumentAtom(){ return getExObjListContainer();}
 
 		/// <summary>
 		/// Gets the instance of the <see cref="ColorSchemeAtom"/> that is a child of <see cref="SlideShowContainer"/> object.
@@ -62,7 +98,14 @@
 		/// </summary>
 		/// <remarks>This property returns child with type 4003.</remarks>
 		/// <value>The instance implemented from the <see cref="TextMasterStyleAtom"/> class.</value>
-		public final TextMasterStyleAtom getEndDocumentAtom(){ return (TextMasterStyleAtom)this.findChildByType(4003);}
+		public final TextMasterStyleAtom getTextMasterStyleAtom(){ return (TextMasterStyleAtom)this.findChildByType(4003);}
+
+		/// <summary>
+		/// Gets the same child as <see cref="getTextMasterStyleAtom"/>.
+		/// </summary>
+		/// <remarks>Kept for existing callers, use getTextMasterStyleAtom instead.</remarks>
+		@Deprecated
+		public final TextMasterStyleAtom getEndDocumentAtom(){ return getTextMasterStyleAtom();}
 
 		/// <summary>
 		/// Contains the set of key/value pairs, where each pair consist of type of children and count of that children.
